In the egg rule list, tapping a row's button twice quickly, or tapping the buttons of two rows in quick succession, asks for the egg dialog to be shown again while the first one is still opening. That can crash with an IllegalStateException or stack two dialogs. Only the first tap should open a dialog. Once that dialog is gone, the buttons must work again as they do now.

The item-child listener in `initData` calls `EggsFragment.getInstance().show(childFragmentManager, ...)` on every tap and never asks whether an egg dialog is already on its way. `show` on a `DialogFragment` normally commits its transaction asynchronously, so for a short time after the first tap the list still receives touches. `EggsFragment.getInstance()` probably hands out one shared instance until it is destroyed, although that still has to be checked. If it does, the second `show` works on a fragment that is already added or about to be, and the fragment library rejects this with an `IllegalStateException`. If it returns a new object each time, two dialogs end up on top of each other.

Take a dialog shown with tag "r1" and two rules: id 3, "Gold", "bg" and id 4, "Silver", "bg2". Today a quick tap on both rows calls `show` with "3#r1#Gold#bg" and then with "4#r1#Silver#bg2". On a shared instance the second call fails at once, because a fragment's tag cannot change after it has been set. Tapping the Gold row twice passes the same tag both times, so it fails later, when the second add runs. With the new lines, the first tap shows "3#r1#Gold#bg" and the second tap returns before it reaches `show`, in both cases.

The check has to look at the child fragments by type. `findFragmentByTag` would miss the two-row case, since the tag contains the rule id and name. `isAdded` on the instance stays false while the first transaction is still queued, which is exactly the moment that matters. A boolean field would need a reset when the egg dialog closes, and this class has no callback for that. So I run `childFragmentManager.executePendingTransactions()` first and then return if any entry in `childFragmentManager.fragments` is an `EggsFragment`. A click listener normally runs as its own main-thread event and not inside a fragment transaction, so flushing the queue there is safe.

Flushing also helps in the opposite direction. If the user has just dismissed the egg dialog and its removal is still queued, the flush completes the removal, so the check does not mistake the closing dialog for an open one and the tap goes through. The tag keeps its four fields, their order and the '#' separator, because `EggsFragment` most likely splits it again. I move the `show` call into a private function that takes the tapped `ActivityTypeBean`, so the listener only looks up the row.

A test should click two different rows without letting the main looper run in between, then expect no exception and exactly one child dialog carrying the first row's tag. A second case should click the same row twice. A third should dismiss the dialog, click again and expect a dialog to appear. An existing test already expects a single `DialogFragment` among this dialog's child fragments, and one tap still produces that.

@@ -110,13 +110,8 @@
         val rvEggView = requireView().findViewById<RecyclerView>(R.id.rv_egg_view)
         rvEggView.layoutManager = LinearLayoutManager(hostActivity)
         rvEggView.adapter = mEggSelectTypeAdapter
-        // The tag joins rule id, this dialog's tag, rule name and background with '#'. For
-        // example, id 3, tag "r1", name "Gold" and background "bg" give "3#r1#Gold#bg".
-        mEggSelectTypeAdapter.setOnItemChildClickListener { adapter, view, position ->
-            EggsFragment.getInstance().show(
-                childFragmentManager,
-                "${mDataList[position].activityRuleId}#$tag#${mDataList[position].ruleName}#${mDataList[position].background}"
-            )
+        mEggSelectTypeAdapter.setOnItemChildClickListener { _, _, position ->
+            showEggs(mDataList[position])
         }
         // This is the first step of the loading chain, and its result arrives in
         // setFindActivityByType.
@@ -160,6 +155,26 @@
 
     }
 
+    /**
+     * Opens the egg dialog for one rule, unless an egg dialog is already open or opening. The list
+     * can still receive taps until the first dialog covers it.
+     */
+    private fun showEggs(rule: ActivityTypeBean) {
+        // show only queues its transaction, and so does dismiss. Running the queue first makes the
+        // check below see a dialog that is just opening and ignore one that is just closing.
+        childFragmentManager.executePendingTransactions()
+        // The check goes by type because the tag differs from rule to rule.
+        if (childFragmentManager.fragments.any { it is EggsFragment }) {
+            return
+        }
+        // The tag joins rule id, this dialog's tag, rule name and background with '#'. For
+        // example, id 3, tag "r1", name "Gold" and background "bg" give "3#r1#Gold#bg".
+        EggsFragment.getInstance().show(
+            childFragmentManager,
+            "${rule.activityRuleId}#$tag#${rule.ruleName}#${rule.background}"
+        )
+    }
+
     override fun showErrorMsg(msg: String) {
         }
 
